Implementations built on AbstractStreaming can only find out which beauty processor or listener is in use by asking for it later. When an application sets, swaps or clears one, the base class stores the reference and the implementation hears nothing, so it cannot attach, detach or reconfigure anything at that moment. Let implementations react as soon as the beauty processor or any of the four listeners really changes, with both the old and the new value to hand. Setting the same object again should not count as a change. Existing implementations and callers must keep working untouched.

Each setter here does one thing: it assigns its argument to the private field of the same name and returns. That is enough for a subclass that only needs the reference at the moment it calls out, because it can read the getter then. It is not enough for a subclass that has to do something because the reference changed. Nothing in setBeautyProcessor, for instance, tells it that a processor has arrived, that one has been replaced by another, or that it has been taken away with null.

The need is clearest for the beauty processor. A streaming implementation probably has some setup to do before frames can pass through a processor, and some teardown once it is gone. With only the stored field, it must either read the getter repeatedly and remember what it saw last time, or override the setter. The listeners raise the same question in a milder form: an implementation may want to register with its engine only while somebody is listening, and stop when the listener is cleared.

Overriding the setter is possible today, but it is a poor contract. The fields are private, so the override has to call the super method to keep the getter right, and it must read the getter before that call if it wants the outgoing object. Every subclass would repeat that ordering for every setter it cares about, and forgetting the super call would quietly leave the getter stale. The base class already owns the state, so it is the right place to notice the change.

I therefore want one protected method per stored object, with an empty body, called by the matching setter with the previous and the current value. They must not be abstract: ZegoStreaming extends this class, and it has to compile and behave as it does now without implementing anything. I also prefer five typed methods to one general method with a key and two Object parameters, because the latter would push casts and a switch into every subclass. The publish and play listeners share the type StreamStateListener, so separate methods also keep those two from being confused.

The order inside the setter matters. I take the old reference first, store the new one, and only then call the method. That way the getter already agrees with the current argument while the subclass runs its code, and any helper that reads the getter sees the new object. If the subclass throws, the new value has already been stored and the exception reaches whoever called the setter. If it calls the same setter again from inside, the nested call starts from the value just stored, so its previous argument is correct too.

The comparison is by identity, not equals. What a subclass would attach or detach is a particular object, and two distinct listeners that happen to be equal still need to be swapped. Identity also handles null without a special branch: null to an object is a change, an object to null is a change, and null to null is not.

Take processors a and b, and the calls setBeautyProcessor(a), setBeautyProcessor(a), setBeautyProcessor(b), setBeautyProcessor(null) on a fresh instance. Under the present lines the field becomes a, a, b and null, and nothing else happens. Under the new lines the field goes through exactly the same values, and onBeautyProcessorChanged receives (null, a), then nothing for the repeated a, then (a, b), then (b, null). Likewise, a first call of setPlayStreamStateListener(null) stores null over null and calls nothing.

Destroying needs a deliberate decision. The destroy method sets only the context to null, and its comment says that the processor and listeners stay set. Since those references do not change there, I do not announce a change from it; doing so would either be untrue or require clearing them, which would alter what the getters return afterwards. A subclass that wants teardown at that point can do it in its own destroy, which ZegoStreaming already overrides. I extend the comment there so nobody expects a final notification.

The class comment also needs care. It says that nothing is checked on set, which stops being quite accurate once a setter compares the old and new references. What it means is that no value is refused, so I say that instead and describe the new behaviour beside it. I also state that the call arrives on the thread that called the setter, because I add no handler and no locking; a subclass that must reach its engine from a particular thread has to arrange that itself.

A test should use a small subclass that records the arguments of all five methods. For each setter it should pin down the sequence above, check that the getter inside the method already returns the current value, and check that setting one listener does not trigger the method of another, with publish against play as the pair most worth covering. It should also confirm that destroy records nothing. A subclass that overrides none of the five should still get from each getter whatever was last set.

@@ -1,8 +1,12 @@
 /*
  * Base for LiveStreaming implementations that keeps the shared state: the context, the beauty
  * processor and four listeners. The interface's setters store references here, and subclasses read
- * them back through the public getters when they need to call out. Nothing is checked on set, so
+ * them back through the public getters when they need to call out. No value is refused on set, and
  * each getter returns null until its setter runs.
+ *
+ * A setter that stores a different object then calls the matching on...Changed method, on the
+ * thread that called the setter. Those methods do nothing here; a subclass overrides the ones it
+ * needs in order to react at once.
  */
 package com.obdario.live.sdk.streaming;
 
@@ -37,7 +41,18 @@
 
     @Override
     public void setBeautyProcessor(BeautyProcessor beautyProcessor) {
+        BeautyProcessor previous = this.beautyProcessor;
         this.beautyProcessor = beautyProcessor;
+        if (previous != beautyProcessor) {
+            onBeautyProcessorChanged(previous, beautyProcessor);
+        }
+    }
+
+    /**
+     * Called once a different beauty processor is stored; the getter already returns current.
+     * Either argument may be null: previous on the first set, current when it is cleared.
+     */
+    protected void onBeautyProcessorChanged(BeautyProcessor previous, BeautyProcessor current) {
     }
 
     public BeautyProcessor getBeautyProcessor() {
@@ -50,12 +65,34 @@
 
     @Override
     public void setPublishStreamStateListener(StreamStateListener publishStreamStateListener) {
+        StreamStateListener previous = this.publishStreamStateListener;
         this.publishStreamStateListener = publishStreamStateListener;
+        if (previous != publishStreamStateListener) {
+            onPublishStreamStateListenerChanged(previous, publishStreamStateListener);
+        }
+    }
+
+    /**
+     * Called once a different publish listener is stored; either argument may be null.
+     */
+    protected void onPublishStreamStateListenerChanged(StreamStateListener previous,
+                                                       StreamStateListener current) {
     }
 
     @Override
     public void setPlayStreamStateListener(StreamStateListener playStreamStateListener) {
+        StreamStateListener previous = this.playStreamStateListener;
         this.playStreamStateListener = playStreamStateListener;
+        if (previous != playStreamStateListener) {
+            onPlayStreamStateListenerChanged(previous, playStreamStateListener);
+        }
+    }
+
+    /**
+     * Called once a different play listener is stored; either argument may be null.
+     */
+    protected void onPlayStreamStateListenerChanged(StreamStateListener previous,
+                                                    StreamStateListener current) {
     }
 
     public StreamStateListener getPublishStreamStateListener() {
@@ -68,7 +105,18 @@
 
     @Override
     public void setRoomStreamUpdateListener(RoomStreamUpdateListener roomStreamUpdateListener) {
+        RoomStreamUpdateListener previous = this.roomStreamUpdateListener;
         this.roomStreamUpdateListener = roomStreamUpdateListener;
+        if (previous != roomStreamUpdateListener) {
+            onRoomStreamUpdateListenerChanged(previous, roomStreamUpdateListener);
+        }
+    }
+
+    /**
+     * Called once a different room stream listener is stored; either argument may be null.
+     */
+    protected void onRoomStreamUpdateListenerChanged(RoomStreamUpdateListener previous,
+                                                     RoomStreamUpdateListener current) {
     }
 
     public RoomStreamUpdateListener getRoomStreamUpdateListener() {
@@ -77,7 +125,18 @@
 
     @Override
     public void setVideoSizeChangeListener(VideoSizeListener videoSizeChangeListener) {
+        VideoSizeListener previous = this.videoSizeChangeListener;
         this.videoSizeChangeListener = videoSizeChangeListener;
+        if (previous != videoSizeChangeListener) {
+            onVideoSizeChangeListenerChanged(previous, videoSizeChangeListener);
+        }
+    }
+
+    /**
+     * Called once a different video size listener is stored; either argument may be null.
+     */
+    protected void onVideoSizeChangeListenerChanged(VideoSizeListener previous,
+                                                    VideoSizeListener current) {
     }
 
     public VideoSizeListener getVideoSizeChangeListener() {
@@ -87,7 +146,7 @@
     @Override
     public void destroy() {
         // Only the context is released; after this getContext() returns null, while the processor
-        // and listeners stay set.
+        // and listeners stay set, so none of the on...Changed methods is called from here.
         context = null;
     }
 
